The QR codes and images that a print script stages in the shared static printer map stay there for the life of the process. A later template can silently reuse a stale logo, barcode or signature from an earlier receipt. Callers need a supported way to empty the map, or to drop a single named entry, once a print no longer needs it.

The class holds a public static printerMap, a raw HashMap that outlives any single print. The script conversion in PrintUtils fills it under fixed names: "Barcode", "Image1" to "Image3", "Logo" and "CardHolderSignature". The file header already says anything placed there stays visible to later template work. Nothing in the class ever takes an entry out. So if one receipt carries a cardholder signature and the next script has none, the old "CardHolderSignature" value is probably still found under that name when the next template resolves its lines. Code that wants a clean slate today has to reach into the public field and mutate it directly. That works, but it spreads knowledge of the map's internals to every caller.

I want two static operations next to getInstance. One empties the whole map. The other removes one entry by the name its template line carries and returns what was stored there, or null. They are static because the map is static, and because PrintUtils already works with the map without going through the instance. The field stays public and keeps its name and type, so every existing put keeps compiling and behaving as it does now.

The field is not final, so the code invites another approach: assign a fresh HashMap to printerMap. I won't do that. The template side probably reads PrinterDeviceImpl.printerMap at print time, and anything that grabbed the map reference earlier would keep the old contents after a reassignment. Calling clear() on the same instance means every holder sees the emptied state. I also won't clear automatically inside printTemplate or printCustomTemplate. PrintUtils fills the map before a template runs, and the helper probably resolves entries asynchronously, reporting through the PrinterListener. An automatic clear at the wrong moment could strip resources a print still needs. Leaving the timing to the caller, for example after the listener reports completion, keeps today's behaviour unchanged for anyone who never calls the new methods.

Edge cases: removing a name that was never stored returns null and leaves the map alone. HashMap accepts a null key, so a null name is harmless. Clearing an already empty map does nothing. The map is still unsynchronized, and these methods add no locking. PrintUtils writes without a lock, so a lock on only one side would promise more than it delivers. The header sentence about entries staying visible stops being fully true, so I'll amend it to say they stay until removed or cleared.

Two examples. A script stages "Logo" with its base64 image, and a second script has no logo line. Today printerMap.get("Logo") still returns the first image during the second template. If the caller clears the map between the two prints, it returns null. Removing "Image1" after it was put returns the stored base64 string, and the map shrinks by one entry. Removing "Image9" returns null and changes nothing. A test should pin down all three cases, and that clearing keeps the same map instance.

@@ -5,7 +5,7 @@
  * printer call. Methods that return an int pass back the helper's value, falling back to -1 when
  * the helper is missing, or -6 for getPrinterStatus. Void methods are forwarded or skipped. The
  * static printerMap is shared across the process, so anything placed in it stays visible to later
- * template work.
+ * template work until it is removed by name or the map is cleared.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -74,6 +74,23 @@
         return printerDevice;
     }
 
+    /**
+     * Removes every QR code and image staged in printerMap, so the next template does not pick up
+     * resources left from an earlier script. The same map instance is emptied rather than replaced,
+     * so any code holding a reference to it sees the cleared state.
+     */
+    public static void clearPrinterMap() {
+        printerMap.clear();
+    }
+
+    /**
+     * Removes one staged resource by the name its template line carries, such as "Logo", and
+     * returns what was stored under it, or null when nothing was.
+     */
+    public static Object removeFromPrinterMap(String name) {
+        return printerMap.remove(name);
+    }
+
     @Override
     public boolean initPrinter(PrinterInitListener printerInitListener) {
         if (mPrinterHelper != null) {
